ProgressDialog changes its labels, progress bar and cancel button, and closes itself, on whatever thread a task event arrives on. Tasks running in the background therefore touch Swing components off the event dispatch thread, which can paint half-updated progress or disturb the closing of the dialog. All of the dialog's reactions to task events should take place on the event dispatch thread, in the order a task fires them, and show the task as it was when it fired. Background tasks must not be held up; it is fine if the dialog updates or closes a moment after the event.

The dialog's onEvent is the single point where task events turn into visible changes. For type 2 it compares and sets the enabled state of the cancel button, for types 4 and 6 it calls closeDialog, for type 5 it calls cancelDialog once no tasks are left, and for type 3 it fills the progress bar and both labels. Every one of those calls is made straight from the method body, so each runs on whichever thread delivered the event.

Swing components are meant to be used on the event dispatch thread only. The class comment says that every task event passing through the TaskManager reaches onEvent, and nothing in the method moves the work elsewhere. At least one caller opens this dialog as a modal one with setVisible(true), which occupies the caller until the dialog closes, so the work being monitored probably runs on a thread of its own. I take events from a background thread to be the normal case.

The progress branch shows the damage most easily. Say the bar stands at minimum 0, maximum 100 and value 80, and a type 3 event arrives from a worker with minimum 0, maximum 200 and value 50. The present lines call setMinimum, setMaximum and setValue one after another on the worker. If the event thread paints between the last two, it sees 80 out of 200 and draws the bar at 40 percent, next to a percentage label that still holds the old text. Only after that do the value 50 and the label catch up.

With the new lines the same event first reads the task into locals: the mode, 0, 200, 50 and the message. The fraction is 50 / 200, so 0.25 goes to getFormattedString exactly as before. Then one Runnable applies everything. Painting happens on the event thread too, so it comes either before or after that Runnable and never in the middle. The user sees either the whole old state or the whole new one.

Closing matters even more than painting. A type 4 or type 6 event from a worker calls closeDialog on that worker today, while the event thread may still be busy bringing the dialog up. If the task is very short, the close can probably land before the dialog is on screen, and the dialog then appears with no further event from that task to close it. Once the close is queued, and provided the dialog is opened from the event thread, it waits until that thread processes events again, which for a modal dialog is after it is showing.

I choose invokeLater over invokeAndWait. Waiting would keep the present property that the dialog is already closed when onEvent returns on a worker, but it makes the worker depend on the event thread. If the event thread is itself waiting for something the worker holds, for instance a lock taken while listeners are notified, both stop for good. I have not checked how the manager notifies its listeners, and I do not want the dialog's safety to hang on it.

When onEvent is already on the event thread, the work runs at once instead of being queued. That keeps the present behaviour for that case: an event fired from a button handler still has its full effect before the handler carries on. The choice between running and queueing sits in one small private helper, so the four branches cannot drift apart on it.

The other decision is what to read where. Moving the whole body of onEvent onto the event thread would be shorter, but then the task would be queried some time after it fired, when it may have moved on. That is harmful for type 5 in particular, because the decision depends on getTaskCount being zero at the moment of the event; a task added in between would change the answer. So the count check stays on the firing thread and only cancelDialog is handed over. The progress values and the task's enabled flag are captured at the same moment for the same reason.

The cancel button is the one place where a widget is read as well as written. The present comparison between task.isEnabled() and getCancelButton().isEnabled() happens on the firing thread and returns early when they match. I move the comparison into the handed-over work, with the task's flag captured beforehand. Two type 2 events in quick succession, first false and then true, then end with the button enabled, because the second comparison sees the result of the first. Comparing on the worker could find the button still enabled and skip the second change.

Events from one worker keep their order, since the event queue is first in, first out: the last progress update is applied before the close that follows it. An event fired on the event thread itself can overtake work queued earlier by a worker. At worst a late progress update then sets values on a dialog that is already closed, which does no visible harm. A close left in the queue could in theory hit a dialog that has been shown again, but callers generally construct a new ProgressDialog for each operation, so I add no bookkeeping for that.

What a caller can notice is small. After a background task completes, fails or is cancelled, the dialog disappears shortly after the event and not necessarily before onEvent returns. The texts, the resource lookup and the fraction stay as they are, including the odd result when the maximum equals the minimum, which is a separate matter. The class comment says that onEvent uses the widgets directly, so that sentence has to change too.

A test should hold the event thread in a blocking Runnable, call onEvent with a type 3 event from another thread, and check that the call returns while the bar is still unchanged. It should then alter the task, release the event thread and check that the bar shows the values from the time of the event. A second case should send progress followed by type 4 and confirm that both take effect on the event thread in that order. A third should call onEvent on the event thread and expect the change at once.

@@ -4,7 +4,8 @@
  * the TaskManager singleton. Every task event that passes through the manager reaches onEvent,
  * which updates the widgets, switches the cancel button on or off, or closes the dialog. The
  * cancel button completes the most recently added task and closes the dialog. The widgets are
- * created in buildPanel, and onEvent uses them directly.
+ * created in buildPanel. onEvent may be called on any thread, so it reads the task there and hands
+ * all work on the widgets over to the event dispatch thread.
  */
 package com.lorrodor.shasta.progress;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog allows progress to be monitored on a
@@ -158,16 +160,26 @@
         if (type == 2) {
             // Type 2 comes from Task.start2. The button is changed only when its enabled state
             // differs from the task's.
-            if (task.isEnabled() == getCancelButton().isEnabled())
-                return;
-            getCancelButton().setEnabled(task.isEnabled());
+            final boolean enabled = task.isEnabled();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled != getCancelButton().isEnabled())
+                        getCancelButton().setEnabled(enabled);
+                }
+            });
             if (!verbose)
                 return;
         }
         // task completed or failed
         if (type == 4 ||
             type == 6) {
-            closeDialog();
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
             if (!verbose)
                 return;
         }
@@ -178,7 +190,13 @@
             // open for the tasks that remain.
             if (TaskManager.getInstance().getTaskCount() != 0)
                 return;
-            cancelDialog();
+            // The count is the one at the time of the event; only the closing is handed over.
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDialog();
+                }
+            });
             if (!verbose)
                 return;
         }
@@ -187,26 +205,46 @@
         if (type == 3) {
             // The bar copies the task's mode, bounds and value, so it shows whatever range the
             // task uses.
-            progressBar.setIndeterminate(task.isIndeterminate());
-            int min = task.getMinimum();
-            int max = task.getMaximum();
-            int value = task.getValue();
-
-            progressBar.setMinimum(min);
-            progressBar.setMaximum(max);
-            progressBar.setValue(value);
-            messageLabel.setText(task.getMessage());
-
-            progressBar.setVisible(true);
-            messageLabel.setVisible(true);
+            // They are read here, because the task may move on before the widgets are updated.
+            final boolean indeterminate = task.isIndeterminate();
+            final int min = task.getMinimum();
+            final int max = task.getMaximum();
+            final int value = task.getValue();
+            final String message = task.getMessage();
             // The fraction is (value - min) / (max - min) in float arithmetic; for example, min 0,
             // max 200 and value 50 give 0.25. When max equals min, the division yields Infinity or
             // NaN instead of throwing.
-            String message = QResourceManager.getInstance().
+            final String percentText = QResourceManager.getInstance().
                                 getFormattedString(progressFormat,
                                 new Double((float)(value - min) / (max - min)));
-            percentLabel.setText(message);
-        }
+
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(indeterminate);
+                    progressBar.setMinimum(min);
+                    progressBar.setMaximum(max);
+                    progressBar.setValue(value);
+                    messageLabel.setText(message);
+
+                    progressBar.setVisible(true);
+                    messageLabel.setVisible(true);
+                    percentLabel.setText(percentText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs work on the widgets on the event dispatch thread: at once when called on that thread,
+     * otherwise queued in the order of the calls. The caller never waits for queued work, so a
+     * task cannot block on the dialog that shows it.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread())
+            work.run();
+        else
+            SwingUtilities.invokeLater(work);
     }
 
     /**
